A page that wants only some of the page container's optional parts has to spell out displayBreadcrumbs, displayRefresh and displayPageError one by one, and forgetting one silently leaves that part to the component's own default. Page authors should be able to write a single displayParts attribute listing the parts to show, from breadcrumbs, refresh and pageError, separated by commas or white space. Parts not listed are hidden, and an empty list hides all three. A flag written on the tag itself still wins. An unknown name, or an expression instead of literal text, should fail with a clear error. Tags without displayParts behave as today.

The tag has three separate switches for the optional parts of the container: displayBreadcrumbs, displayRefresh and displayPageError. In setProperties each is handed to UIComponentELTagUtils.setBooleanProperty on its own, with whatever expression the page gave for it. Nothing relates the three to each other, although they answer one question, namely which of the optional parts this page shows.

The awkward case is the flag that is not written. Its field is null, and that null is what goes to the helper, which probably leaves the component untouched, so the component's own default decides. An author who wants only the refresh button therefore has to write three attributes, two of them to say no. If one is forgotten, nothing in the tag points it out, because a missing flag and a deliberately omitted one look the same here.

I want one attribute, displayParts, that states the whole selection. Once it is present, a flag missing from the tag has a definite meaning: the part is shown if it is listed and hidden if it is not. The names are breadcrumbs, refresh and pageError, which follow the existing flag names closely enough that an author can guess them. Commas and white space both separate names, since either is natural in a JSP attribute.

The simpler alternative is one boolean that feeds all three flags. It would need no parsing, but it only helps when a page wants everything or nothing. The mixed case, where the forgotten flag hurts most, would still need individual overrides. A list covers the all and nothing cases as well, so I prefer it even though it costs a small reader method.

I also consider sending displayParts to the component as one more string property, like the title. That would probably have no effect unless the component and its renderer learned about it too. Resolving the list in the tag means the component only ever receives the three boolean properties this handler already sets, so this class can do the whole job. The header comment says the tag's attributes are copied onto the component, so it needs a sentence saying that this one is read here instead.

Precedence needs a firm rule, and the safe one is that an explicit flag wins. If displayRefresh is written, its expression goes through setBooleanProperty exactly as now, whatever the list says. That keeps a useful combination open: a page can list the fixed parts and still bind one flag to a bean. The list is consulted only when the flag's field is null and displayParts is present. When displayParts is absent, the same helper call happens with the same arguments, null included, so existing pages see no difference.

Take a tag with displayParts="refresh" and displayPageError="true". Under the new code the list holds one name. The displayBreadcrumbs field is null and breadcrumbs is not listed, so the component gets Boolean.FALSE for it. The displayRefresh field is null and refresh is listed, so it gets Boolean.TRUE. The displayPageError field is set, so its expression takes the existing route and pageError's absence from the list does not matter. To get that result today the page has to write displayBreadcrumbs="false", displayRefresh="true" and displayPageError="true".

An empty attribute deserves care, because it must not be confused with a missing one. With displayParts="" the tokenizer yields nothing, the reader returns an empty list, and all three unwritten flags become false, which gives a plain container. With no displayParts at all the reader returns null and the fallback stays out of the way. A stray comma, as in "breadcrumbs, ,refresh", also does no harm, since StringTokenizer never produces empty tokens, and a repeated name simply appears twice in a list that is only asked whether it contains something.

Misspelled names should not be ignored. If "breadcrumb" were dropped quietly, the breadcrumbs would vanish and the author would be left to work out why, which is the same silent failure I am trying to remove. So an unrecognised name raises a FacesException that carries the offending name and the accepted ones. Matching is case sensitive, so "Refresh" is rejected too, and the message makes the right spelling obvious.

I restrict displayParts to literal text. It is read once while the component is being set up, whereas an expression on an ordinary flag goes to the helper unevaluated. Evaluating an expression at that moment would freeze its first value, and an author would reasonably expect it to follow the bean. Checking isLiteralText and throwing is more honest than half supporting it, and anyone who needs a dynamic part can write that part's own flag with an expression.

For the value itself I put a Boolean into the component's attribute map under the property name. The comment in setProperties says the present helper turns a literal such as true into a Boolean before it reaches the component, so the type matches what the flags deliver. Building an artificial value expression merely to pass it through the helper would be more machinery for the same outcome. The new field also has to be nulled in release alongside the others, otherwise a pooled handler could apply one tag's list to the next. The tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked.

Tests should pin down four things. A tag without displayParts must pass its flags on unchanged. A list must set both the true and the false flags, with the empty list giving false three times. An explicit flag must beat the list in both directions, for example displayRefresh="false" together with displayParts="refresh". An unknown name and a non-literal expression must each raise FacesException. A further check that calls release and then sets up a second component would guard against a leftover list.

@@ -4,10 +4,17 @@
  * container sets each attribute through the setters below. JSF then calls setProperties once the
  * component exists, and release clears every field so a pooled handler carries nothing into its
  * next use. Inherited panel-group attributes are handled by the superclass before the
- * container-specific ones are applied.
+ * container-specific ones are applied. The displayParts attribute alone is not copied: it is read
+ * here and supplies whichever of the three display flags the tag leaves out.
  */
 package com.pa.fw.client.components.pageContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 import org.apache.myfaces.shared_impl.taglib.UIComponentELTagUtils;
@@ -38,6 +45,14 @@
     private javax.el.ValueExpression refreshButtonOnClick;
     private javax.el.ValueExpression formIdToSubmit;
     private javax.el.ValueExpression displayPageError;
+    /**
+     * Names the optional parts to show, separated by commas or white space. It is read once, while
+     * the component is being set up, so unlike the display flags it must be literal text.
+     */
+    private javax.el.ValueExpression displayParts;
+
+    /** The names that displayParts accepts. */
+    private static final List<String> DISPLAY_PARTS = Arrays.asList("breadcrumbs", "refresh", "pageError");
 
     @Override
     public String getComponentType() {
@@ -66,6 +81,7 @@
         this.refreshButtonOnClick = null;
         this.formIdToSubmit = null;
         this.displayPageError = null;
+        this.displayParts = null;
     }
 
     @Override
@@ -75,16 +91,17 @@
         // HtmlPageContainer.
         HtmlPageContainer htmlPageContainer = (HtmlPageContainer) component;
         // Title, width, height, style class, form id and onclick are applied as string properties,
-        // while the three display flags go through setBooleanProperty so that a literal such as
-        // true becomes a Boolean before it reaches the component.
+        // while the three display flags go through setDisplayProperty, which falls back to the
+        // displayParts list for a flag that is not written on the tag.
+        List<String> parts = readDisplayParts();
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "containerTitle", containerTitle);
-        UIComponentELTagUtils.setBooleanProperty(htmlPageContainer, "displayBreadcrumbs", displayBreadcrumbs);
-        UIComponentELTagUtils.setBooleanProperty(htmlPageContainer, "displayRefresh", displayRefresh);
+        setDisplayProperty(htmlPageContainer, "displayBreadcrumbs", this.displayBreadcrumbs, parts, "breadcrumbs");
+        setDisplayProperty(htmlPageContainer, "displayRefresh", this.displayRefresh, parts, "refresh");
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "containerWidth", this.containerWidth);
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "containerHeight", this.containerHeight);
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "containerStyleClass", this.containerStyleClass);
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "formIdToSubmit", this.formIdToSubmit);
-        UIComponentELTagUtils.setBooleanProperty(htmlPageContainer, "displayPageError", this.displayPageError);
+        setDisplayProperty(htmlPageContainer, "displayPageError", this.displayPageError, parts, "pageError");
         UIComponentELTagUtils.setStringProperty(htmlPageContainer, "refreshButtonOnClick", this.refreshButtonOnClick);
         // Only set when the attribute was given, so a component without a refresh method keeps
         // whatever binding it already has.
@@ -202,4 +219,55 @@
         this.displayPageError = displayPageError;
     }
 
+    /**
+     * @return the displayParts
+     */
+    public javax.el.ValueExpression getDisplayParts() {
+        return displayParts;
+    }
+
+    /**
+     * @param displayParts the displayParts to set
+     */
+    public void setDisplayParts(javax.el.ValueExpression displayParts) {
+        this.displayParts = displayParts;
+    }
+
+    /**
+     * @return the names listed in displayParts, empty for an empty attribute, or null when the
+     *         attribute was not written on the tag
+     */
+    private List<String> readDisplayParts() {
+        if (this.displayParts == null) {
+            return null;
+        }
+        String text = this.displayParts.getExpressionString();
+        if (!this.displayParts.isLiteralText()) {
+            throw new FacesException("displayParts must be literal text, but was " + text);
+        }
+        List<String> parts = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken();
+            if (!DISPLAY_PARTS.contains(part)) {
+                throw new FacesException("Unknown name in displayParts: " + part + ", expected one of " + DISPLAY_PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Applies one display flag. A flag written on the tag always wins; otherwise the part is shown
+     * exactly when displayParts lists it. Without either, the flag is handled as not written.
+     */
+    private void setDisplayProperty(UIComponent component, String property, javax.el.ValueExpression flag,
+            List<String> parts, String part) {
+        if (flag == null && parts != null) {
+            component.getAttributes().put(property, Boolean.valueOf(parts.contains(part)));
+        } else {
+            UIComponentELTagUtils.setBooleanProperty(component, property, flag);
+        }
+    }
+
 }
